On the monitoring report screen, the server IP field keeps showing its loading marker forever when the HTTP host's IP cannot be resolved. A saved report then looks as if it was captured too early, and the only way to try again is to reopen the screen. Make the field say plainly that the lookup failed, and let the user repeat the lookup by tapping the field. The tap should also work after a successful lookup, and do nothing while one is running. The loading and success texts, including the socket IPs, should stay as they are.

getServerIp writes a text that starts with "loading...," followed by the IPs of the four socket beans, and then starts a coroutine that resolves the HTTP host. When the coroutine gets a non-empty ip1, it writes the text again with ip1 in front. When ip1 is null or empty, it does nothing, so the loading marker is the last thing the field ever shows. The comment above that condition says so openly, which means the behaviour is known but unhelpful.

This matters because the screen is a diagnostics report that the user can save as an image. A failed DNS lookup is one of the most useful facts such a report can contain, yet today it looks the same as a lookup that has not finished. Someone who reads the saved image cannot tell whether the user pressed save too soon or the host really could not be resolved.

There are two parts to the need: a visible final state for failure, and a way to run the lookup again without leaving the screen. The second part is nearly available already. getServerIp cancels serverIpJob before it launches a new one, so it is built to be called more than once. In the lines I am working with, initView has click listeners only for the save button and the DNS switch, so I add one to tvServerIpValue.

Take a report opened without any socket test results, so that socketBeanMap is null, and a host that does not resolve. The present code shows "loading...,null, null, null, null" and leaves it there. With the change the field starts with exactly the same text and then becomes "failed (tap to retry), null, null, null, null". If the host does resolve and ip1 is some string X, both the present and the new code end with "X, null, null, null, null".

The failure text would be a third copy of the same four-bean concatenation, so I move that part into a small function, showServerIps, which takes only the leading text. The loading text has no space after its comma, while the success text does. I therefore let the caller pass the separator as part of the prefix instead of adding it in the function, so both existing texts stay identical character for character. A missing bean or IP is still printed as "null"; that is a separate display question, and the task asks for the socket IPs to stay as they are.

For the wording I use a fixed English string, in line with the fixed "loading..." marker it replaces. A localized text would need a new string resource outside this class. Showing only a placeholder would be shorter, but it would not tell the user that a tap does anything. The hint also ends up in a saved image, where it is harmless, because the word "failed" still carries the fact that support needs.

I considered retrying automatically on failure. That would keep the loading marker up for longer and would need a limit and a delay, and it could hide the very failure the report should record. A tap leaves the decision with the user, who may first want to switch networks. For the same reason the tap also works after a success: the address may differ on another network, and the field then goes back to the loading text until the new result arrives.

Quick repeated taps need some care. Cancelling a coroutine does not interrupt a blocking DNS call, so restarting on every tap could leave several lookups occupying IO threads. The listener therefore calls getServerIp only when serverIpJob is not active. A cancelled run must not report a failure either. The new failure branch comes after withContext, which throws when the coroutine has been cancelled, so a cancelled run does not reach it. serverIpJob now has a second use, so its comment has to mention it.

resolveIp returns null for a null host, and its comment says that getServerIp then leaves its loading text. That statement becomes false, so I correct it. A URL without a host now shows as failed, and a tap will fail again until the URL changes, which is accurate. The class header also describes when IP resolution starts, so it should mention the tap. NetworkTestActivity opens this screen with its extras, and nothing about that call has to change.

A test should pin down the final text for an unresolvable host, the unchanged loading and success texts including their different separators, and the tap. After a failure, a tap should bring back the loading text and then show the new result. While a lookup is still blocked, a tap should leave serverIpJob pointing to the same job. It is also worth checking on a device that the layout lets tvServerIpValue receive the tap, since a parent view could probably intercept it.

@@ -3,9 +3,9 @@
  * three HTTP lines and four socket servers, resolved server IPs and measured HTTP response times,
  * and lets the user save it as an image. handleIntentExtras supplies the ping and socket test
  * results and fills socketBeanList, which initSocketPing needs before it will show socket rows.
- * initView then binds every section and starts IP resolution. initData starts presenter requests
- * whose callbacks append elapsed times to one shared StringBuilder, each measured from
- * lastRequestTime.
+ * initView then binds every section and starts IP resolution, which a tap on the server IP text
+ * repeats. initData starts presenter requests whose callbacks append elapsed times to one shared
+ * StringBuilder, each measured from lastRequestTime.
  */
 package com.dratevik.online.ui.setting.activity
 
@@ -77,7 +77,8 @@
     private var pingJob: Job? = null
     /**
      * Holds the current IP resolution coroutine so getServerIp can cancel a previous run before
-     * starting a new one.
+     * starting a new one, and so a tap on the server IP text can be ignored while a lookup is
+     * still running.
      */
     private var serverIpJob: Job? = null
     /**
@@ -407,15 +408,25 @@
             .setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text))
     }
 
-    private fun getServerIp() {
-        // Shows the socket IPs at once with a loading marker in front; a missing bean or IP is
-        // printed as "null" by string concatenation.
+    /**
+     * Writes the four socket IPs behind the given prefix, which must bring its own separator; a
+     * missing bean or IP is printed as "null" by string concatenation.
+     */
+    private fun showServerIps(prefix: String) {
         findViewById<TextView>(R.id.tvServerIpValue).text =
-            "loading...," +
+            prefix +
                     socketBeanMap?.get("market-main")?.ip + ", " +
                     socketBeanMap?.get("market-backup")?.ip + ", " +
                     socketBeanMap?.get("real-main")?.ip + ", " +
                     socketBeanMap?.get("real-backup")?.ip
+    }
+
+    /**
+     * Resolves the HTTP host and shows its IP, or a failure marker, in front of the socket IPs.
+     */
+    private fun getServerIp() {
+        // Shows the socket IPs at once with a loading marker in front.
+        showServerIps("loading...,")
 
         serverIpJob?.cancel()
         // Launched in the activity's own scope, so the text update below runs on its dispatcher
@@ -427,14 +438,11 @@
                 val host = Uri.parse(baseUrl).host
                 resolveIp(host)
             }
-            // If resolution fails, the loading text stays in place.
-            if (!ip1.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvServerIpValue).text =
-                    ip1 + ", " +
-                    socketBeanMap?.get("market-main")?.ip + ", " +
-                    socketBeanMap?.get("market-backup")?.ip + ", " +
-                    socketBeanMap?.get("real-main")?.ip + ", " +
-                    socketBeanMap?.get("real-backup")?.ip
+            // A cancelled run stops at withContext, so it never reports a failure here.
+            if (ip1.isNullOrEmpty()) {
+                showServerIps("failed (tap to retry), ")
+            } else {
+                showServerIps("$ip1, ")
             }
         }
     }
@@ -504,6 +512,14 @@
             requestStoragePermission()
         }
 
+        // A tap repeats the lookup, for example after a failure or a network change. It is ignored
+        // while a lookup is running, so quick taps do not pile up blocking DNS calls.
+        findViewById<TextView>(R.id.tvServerIpValue).setOnClickListener {
+            if (serverIpJob?.isActive != true) {
+                getServerIp()
+            }
+        }
+
         // The DNS switch starts from the stored "IS_DNS" value, which defaults to false.
         findViewById<MineItemView>(R.id.mivDns)
             .setSwitchButtonOnly(SpUtils.getSp("IS_DNS", false) as Boolean)
@@ -533,7 +549,7 @@
 
     // Returns the first resolved address of the host, or null
     private fun resolveIp(host: String?): String? {
-        // A URL without a host yields null here, and getServerIp then leaves its loading text.
+        // A URL without a host yields null here, and getServerIp then shows the lookup as failed.
         if (host == null) return null
         return try {
             // Maps every resolved address to text and returns the first one, or null when the
